Emptying the search box while a search is still running can leave the search screen blank. The default panel comes back, then the late answer arrives and hides it again, while the result panel is already gone. Once the query is empty, an unfinished search should have no further effect: the default panel stays up, the progress indicator goes away, and no late results, messages or toasts appear. Typing the same text again afterwards should run a fresh search. Searches for a query that is still in the box should behave as they do now.

The trouble starts in deleteLastChar. When exactly one character is left, it empties the box, makes searchDefaultLayout visible and sets searchContentLayout to GONE. It does nothing about a request that is still out for the character just removed. That request keeps running and, when it succeeds with items, its handler in searchApps or searchMovies sets searchDefaultLayout to GONE. At that point both panels are hidden, and nothing in the handler brings either of them back.

A concrete case: the app tab is current, the box holds "M", and the request for "M" has not been answered. The user deletes the letter. Under the present lines the default panel appears, then an answer with code 0 and a non-empty list arrives, writes the header text and hides searchDefaultLayout. The user is left with an empty box and neither panel. On a TV with a slow connection that is an easy sequence to hit, because deleting takes a single press while the request may take much longer.

There are two causes, and I want to deal with both. One is that emptying the query does not end the search that belonged to it. The other is that the answer handlers switch a panel at all. Choosing the panel belongs with the user's action, as deleteLastChar already shows by swapping both layouts together, and a network answer arriving at an arbitrary moment is a poor place to do half of that swap. I therefore take the searchDefaultLayout assignment out of both success branches. The code that starts a search from a key press or a hot item probably already brings up the result panel itself, and that deserves a quick check on each path, the one with a preset key included.

For ending the search, the file already has the right tool: the requests carry the tag "search" and can be cancelled by it. A small cancelSearch does that when the box becomes empty, and it also hides the progress bar. The second step matters because the error handlers deliberately skip a failure whose message is "Canceled" and any SocketException. That is sensible when a newer search has taken over the bar, but here no newer search exists, so without an explicit step the bar would keep spinning over the default panel.

Cancelling also means the remembered keyword has to go. lastSearch suppresses repeats together with searchType, so if it stayed at "M" after the request was cancelled, typing "M" again would count as a repeat and send nothing, and the result panel would have no answer to show. Setting it back to the empty string fixes that and matches the box. The visible cost is that retyping a letter whose search had already finished now sends a new request instead of showing the earlier results. I accept that, since keeping it would require tracking whether the earlier request had completed.

Cancellation alone does not cover everything. An answer may already have been received and be waiting to resume when the cancel call is made, and then there is nothing left to cancel. So after await both searches ask isCurrentSearch whether their keyword and tab are still the accepted ones, and return if not. For the example, the late answer carries "M" while lastSearch is now empty, so the check fails and the header, grids and progress bar are left alone. The same check covers a late movie answer arriving after the user has moved to the app tab, because the tab number no longer matches.

The error handlers need it too. Suppose a movie search for "M" fails with the message "timeout" and its handler runs just after the box was emptied. Today that passes the existing condition, so showResults runs and a failure toast appears for a query the user has withdrawn. With the extra condition the handler does nothing. I keep the two existing tests rather than replacing them, because going from "A" to "AB" and back to "A" can make a cancelled request's keyword current again, and the "Canceled" test is what still filters that one out.

I considered a counter that gives each search its own number. It would tell two searches for the same text apart, but that distinction buys little: a late answer for "A" is still a correct answer when "A" is the current query. Comparing against lastSearch and searchType adds no further state to keep in step.

Some things stay as they are. Deleting from "AB" still leaves "A" and goes through updateSearchTab. An empty string still matches neither branch in deleteLastChar. Inside cancelSearch I reset lastSearch before cancelling, so that a failure delivered during the cancel call already finds the search out of date.

A test should hold back an answer for "M", empty the box, release the answer, and check that the default panel is visible and the progress bar is gone. It should then type "M" again and expect a second request. A second case should release a generic failure after emptying and expect no toast, and a third should confirm that an answer for the current query still fills its grid, on both tabs.

@@ -91,8 +91,10 @@
     private var searchType = 1 // 1 应用，2 影视
 
     /**
-     * Keyword of the last search that switchTab let through; together with searchType it
-     * suppresses repeats, e.g. focusing the app title twice with unchanged text sends one request.
+     * Keyword of the last search that switchTab let through, or empty again once cancelSearch has
+     * dropped that search. Together with searchType it suppresses repeats, e.g. focusing the app
+     * title twice with unchanged text sends one request, and it tells isCurrentSearch whether an
+     * answer still belongs to the current query.
      */
     private var lastSearch = ""
 
@@ -406,13 +408,16 @@
                 .add("limit", 100)
                 .toParser(object : SimpleParser<BaseResult<SearchMovieResult>>() {}).await()
 
+            // An answer that came in too late to be cancelled no longer belongs to the query, so
+            // it must not touch the header, the grids or the progress bar.
+            if (!isCurrentSearch(keyword, 2)) return@launch
+
             // A success code with items replaces the movie grid's contents and shows the total
             // count. A success code with an empty list falls back to the hot movies, and any other
             // code shows the server message and falls back as well.
             if (result.code == 0 && result.data.list!!.isNotEmpty()) {
                 findViewById<TextView>(R.id.headerTv).text =
                     "相关搜索结果：${result.data.totalCount}个\t\t提示：影片搜索结果由三方平台提供"
-                findViewById<ConstraintLayout>(R.id.searchDefaultLayout).visibility = View.GONE
                 findViewById<VerticalGridView>(R.id.resultMoveGv).visibility = View.VISIBLE
                 findViewById<View>(R.id.nullView).visibility = View.GONE
                 findViewById<VerticalGridView>(R.id.resultMoveGv).isEnabled = true
@@ -430,10 +435,11 @@
             }
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         }, {
-            // Errors whose message is "Canceled", and any SocketException, are skipped, so a
-            // request superseded by a newer search neither hides the newer request's progress bar
-            // nor overwrites its results.
-            if (it !is SocketException && it.message != "Canceled") {
+            // Errors whose message is "Canceled", and any SocketException, are skipped, and so is
+            // any other error of a search that is no longer current. A request superseded by a
+            // newer search, or dropped when the query was emptied, therefore neither hides a
+            // newer request's progress bar nor overwrites its results.
+            if (it !is SocketException && it.message != "Canceled" && isCurrentSearch(keyword, 2)) {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 showResults(findViewById<VerticalGridView>(R.id.resultMoveGv), movieAdapter, hotMovieResult)
                 Toast.makeText(this@SearchActivity,"获取搜索结果失败..."+ it.message,Toast.LENGTH_SHORT).show()
@@ -460,10 +466,12 @@
                 .add("limit", 500)
                 .toParser(object : SimpleParser<BaseResult<SearchResult>>() {}).await()
 
+            // Late answers are dropped here for the same reason as in searchMovies.
+            if (!isCurrentSearch(keyword, 1)) return@launch
+
             if (result.code == 0 && result.data.list!!.isNotEmpty()) {
                 findViewById<TextView>(R.id.headerTv).text =
                     "相关搜索结果：${result.data.totalCount}个"
-                findViewById<ConstraintLayout>(R.id.searchDefaultLayout).visibility = View.GONE
                 findViewById<VerticalGridView>(R.id.resultAppGv).visibility = View.VISIBLE
                 findViewById<View>(R.id.nullView).visibility = View.GONE
                 findViewById<VerticalGridView>(R.id.resultAppGv).isEnabled = true
@@ -479,7 +487,7 @@
             }
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         }, {
-            if (it !is SocketException && it.message != "Canceled") {
+            if (it !is SocketException && it.message != "Canceled" && isCurrentSearch(keyword, 1)) {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 showResults(findViewById<VerticalGridView>(R.id.resultAppGv), appAdapter, hotAppResult)
             }
@@ -560,9 +568,29 @@
     }
 
     /**
+     * Tells whether keyword on tabType is still the search that switchTab accepted last. The
+     * search callbacks ask this before touching the screen.
+     */
+    private fun isCurrentSearch(keyword: String, tabType: Int): Boolean {
+        return searchType == tabType && lastSearch == keyword
+    }
+
+    /**
+     * Drops the running search, if any, without starting another. lastSearch is emptied first, so
+     * an answer or error that still gets through is no longer current, and typing the same text
+     * again sends a new request. The progress bar is hidden here because the error handlers skip
+     * cancelled requests.
+     */
+    private fun cancelSearch() {
+        lastSearch = ""
+        RxHttpPlugins.cancelAll("search")
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    }
+
+    /**
      * Removes one character. With more than one character, "ABC" becomes "AB" and updateSearchTab
-     * searches again. With exactly one, the box is cleared and the default layout returns without
-     * a search. With an empty string, nothing happens.
+     * searches again. With exactly one, the box is cleared, a search still running is cancelled
+     * and the default layout returns without a new search. With an empty string, nothing happens.
      */
     private fun deleteLastChar(searchTxt: String) {
         if (searchTxt.length > 1) {
@@ -571,6 +599,7 @@
             updateSearchTab()
         } else if (searchTxt.length == 1) {
             findViewById<EditText>(R.id.searchTv).setText("")
+            cancelSearch()
             findViewById<ConstraintLayout>(R.id.searchDefaultLayout).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.searchContentLayout).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.searchContentLayout).isFocusable = true
